The options list in the bottom dialog colours the row whose value equals the current one, but giving the list a different current value while its rows are already on screen leaves the old row coloured and the new one plain. The highlight should follow the current value as soon as it changes, without the unaffected rows being redrawn, so that users always see which option is in force.

The colour of a row is decided only when that row is bound: the binding code compares currentNumber with content2 and picks color_F8523D or color_333333 for both texts. setCurrentNumber stores the new value, with null turned into an empty string, and does nothing else. A row bound before the call therefore keeps the colour it got under the old value until something else rebinds it, for example recycling during a scroll. BottomDialog passes its number straight to this setter, so whether the highlight is right depends on the call coming before the rows appear.

Take two items with content2 "+86" and "+1", bound while currentNumber is "+86". The first is in color_F8523D and the second in color_333333. Under the present lines, setCurrentNumber("+1") changes the field and neither row, so the screen still points at "+86". With the new lines, the setter compares each item against the previous and the new value, finds that both items change state, and asks for positions 0 and 1 to be rebound; "+86" turns to color_333333 and "+1" to color_F8523D. A third item "+44" matches neither value and is left alone. Calling setCurrentNumber("+1") again flips nothing and notifies nothing.

A plain notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally concerns two. I also don't want to remember a single highlighted position, because nothing in the comparison makes content2 unique: two items with the same value are both coloured today, and going through all items keeps that true. The comparison moves into a small isCurrent helper used by both the binding code and the setter, so the two can't drift apart on what counts as the current row. The comment on currentNumber that explains why it is never null has to name the helper, since the equals call now lives there.

With RecyclerView's default item animator, a change notification without a payload cross-fades the old row into a new one, which would look like a flicker for a mere colour change. Passing a non-null payload lets the row be updated in place. currentNumber is never null, so it can serve as that payload, and the usual full binding still runs, since the default payload overload falls through to it.

When the setter runs before the adapter is attached to a list, the notifications have no observers and the outcome is what it is today. An adapter built without a list should give zero items and skip the loop, though getItemCount has to be checked for that. The setter must now be called on the main thread and outside a layout pass, which probably already holds for a dialog. A test should register an adapter data observer, go from "+86" to "+1" and expect changes at exactly those two positions, then repeat the same value and expect none, and finally pass null and expect only the "+1" row to change.

@@ -27,8 +27,8 @@
     private List<DialogBtnData> btnList;
     private OnItemClickListener itemClickListener;
     /**
-     * Kept non-null (setCurrentNumber maps null to an empty string) so that onBindViewHolder can
-     * call equals on it.
+     * Kept non-null (setCurrentNumber maps null to an empty string) so that isCurrent can call
+     * equals on it and setCurrentNumber can pass it on as a change payload.
      */
     private String currentNumber = "";
 
@@ -53,7 +53,7 @@
         // the highlighted row must be reset. With currentNumber "+86", an item whose content2 is
         // "+86" gets color_F8523D on both texts, and every other item gets color_333333.
         int color = context.getResources().getColor(
-                currentNumber.equals(data.getContent2()) ? R.color.color_F8523D : R.color.color_333333);
+                isCurrent(data, currentNumber) ? R.color.color_F8523D : R.color.color_333333);
         holder.tvContent1.setTextColor(color);
         holder.tvContent2.setTextColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +76,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the value whose row is highlighted. Rows that gain or lose the highlight are rebound,
+     * so the value may also change while the list is on screen.
+     */
     public void setCurrentNumber(String number) {
+        String previousNumber = currentNumber;
         currentNumber = number == null ? "" : number;
+        for (int i = 0; i < getItemCount(); i++) {
+            DialogBtnData data = btnList.get(i);
+            if (isCurrent(data, previousNumber) != isCurrent(data, currentNumber)) {
+                // The non-null payload lets the default item animator update the row in place
+                // instead of cross-fading it.
+                notifyItemChanged(i, currentNumber);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is highlighted when number is the current value. More than one item
+     * can match.
+     */
+    private boolean isCurrent(DialogBtnData data, String number) {
+        return number.equals(data.getContent2());
     }
 
     public interface OnItemClickListener {
